Toggling a favorite device or scene should change that favorite exactly once. Today the toggle is carried out again each time the current unit id source emits another successful id while the result is observed. A repeated emission can therefore take out a favorite that was just added, or change the favorites of a second unit. A late unit id error can also report failure for a toggle that is already in progress.

Each toggle should act only on the first usable unit id and ignore later emissions. A unit id error before that point should still report false, and a later id may still start the toggle.

Both toggle functions pass `unitRepository.getCurrentUnitId()` to `Transformations.switchMap` and call a resolver for every `Resource<Long?>` that comes out. The resolver looks at that one emission only. If the status is `SUCCESS` and the id is non-null, it schedules the favorite update on the disk executor. Nothing records that this toggle call has already scheduled an update, so the number of updates equals the number of usable emissions.

That is harmful because the operation is a toggle and not a set. As the header comment describes it, an update reads the stored favorite ids and adds or removes the given id. Running it a second time, after the first reply is saved, finds the id in the opposite state and reverses it. The user taps once, the favorite appears, and then it disappears again without any further tap.

Take stored device favorites 4 and 9, and a toggle of device 7. The unit id source emits `SUCCESS` with id 5, so the update posts 4, 9, 7 and saves the reply. If the source then emits `SUCCESS` with 5 once more while the result is still observed, the present resolver schedules another update. That one reads 4, 9, 7, finds 7 present and posts 4, 9. Both runs report true, although the final state is the one from before the tap.

The timing matters too. If the second emission arrives before the first reply is saved, both runs probably read the same list and post the same content, so the outcome is right but the request goes out twice. The fault is therefore intermittent, and it depends on how quickly the server answers relative to the unit id source. That makes it worth removing at the cause and not by adjusting the timing.

A changed unit is a second variant. If the source first emits id 5 and later id 6, the present code applies the same device toggle to unit 6 as well. The user made the choice while unit 5 was current, so unit 6 should not be touched. Comparing the new id with the previous one and skipping only equal values would miss this case, which is why I do not want a distinct-until-changed style of filter here.

The error branch has a related problem. An `ERROR` emission sets the shared LiveData to false whatever has happened before. If the update is already under way, the observer is told that it failed, and may then receive true when the reply is saved. Once an id has been accepted, the state of the unit id source no longer says anything about this toggle, so that emission should be ignored as well.

How often the unit id source emits more than once depends on the unit repository, which I still have to check. A source that reports `Resource` values probably combines stored and fetched data, and such sources commonly emit again when the stored row is rewritten. The toggle should not depend on that either way, because the `LiveData` type makes no promise that only one value will come.

The direct cure is to stop observing the unit id once it has served its purpose. `switchMap` gives no handle for that, since it keeps its source for as long as the result LiveData exists. `MediatorLiveData` does offer it through `removeSource`. So each toggle creates one `MediatorLiveData<Boolean>`, adds the unit id source to it and returns it. The resolver calls `removeSource` in the `SUCCESS` branch, just before it hands the work to the disk executor.

I considered a boolean captured by the `switchMap` lambda and checked on every pass. It would work, because the callback runs on the main thread, but it keeps an observation alive whose emissions are all thrown away. It also leaves the reader to work out that the flag covers the error branch. Removing the source states the rule in one call, and neither branch can run again afterwards. Calling `removeSource` from inside the source's own callback is fine, because LiveData supports removing an observer during dispatch.

The lazy start stays as it is. A `MediatorLiveData` observes its sources only while it has an active observer, which is the same condition that the comment on `switchMap` describes, so calling a toggle function without observing the result still schedules nothing. `getCurrentUnitId()` is still called once, directly in the toggle call. An observer that goes away and returns after the id has been accepted now sees only the result, and a changed unit id can no longer restart the toggle at that moment.

I keep the waiting behavior before the first usable id. `SUCCESS` with null data, or any status other than `SUCCESS` and `ERROR`, does nothing and leaves the source attached. `ERROR` still sets false and also leaves the source attached, so a later `SUCCESS` with an id starts the update and the observer then gets its result. Making an error final would be defensible, but it would change what a caller sees when the source recovers, and it is not needed to stop the double update.

The resolvers no longer need to return a LiveData, because the toggle function returns the mediator itself. They take the unit id source as an additional parameter so that they can detach it. The later steps accept a `MutableLiveData<Boolean>`, and `MediatorLiveData` is a subclass of it, so the mediator can be passed on without touching them. I keep separate device and scene resolvers, because the file mirrors the two paths deliberately and the rule is a single line in each.

For callers the signatures stay the same: both toggles take a `Long` and return `LiveData<Boolean>`. `SollarixCore` constructs `AssortmentRepositoryImpl`, and nothing about that construction changes. The comments do need attention, since the header speaks of a `MutableLiveData` and of waiting for the unit id without saying that only the first id counts, and three others refer to `switchMap`.

A test should use a `MutableLiveData` as the unit id source and executors that run work immediately, with the result observed. Emitting `SUCCESS` with 5 twice must lead to exactly one posted request, and emitting 5 and then 6 must post for unit 5 only. An `ERROR` after `SUCCESS` must not deliver false, while an `ERROR` before it must deliver false and still allow the following `SUCCESS` to start the update. The same cases belong on the scene toggle, because its resolver is separate code.

@@ -1,18 +1,19 @@
 /*
  * Reads a unit's favorite devices and scenes from the local database as LiveData, and adds or
- * removes one device or scene in those favorites. A toggle waits for the current unit id, then
- * reads the stored favorite ids on the disk executor and adds or removes the given id. It then
- * posts the whole new list on the network executor, and saves the server reply on the disk
- * executor, replacing all stored assortments. Each toggle reports through one MutableLiveData:
- * false on a unit id error, a thrown call or a failed reply, and true once the reply is saved. The
+ * removes one device or scene in those favorites. A toggle waits for the current unit id and runs
+ * once, for the first id it gets; later unit id emissions do not touch it. It reads the stored
+ * favorite ids on the disk executor and adds or removes the given id. It then posts the whole new
+ * list on the network executor, and saves the server reply on the disk executor, replacing all
+ * stored assortments. Each toggle reports through one MediatorLiveData: false on a unit id error
+ * before it has started, a thrown call or a failed reply, and true once the reply is saved. The
  * device and scene paths mirror each other and differ only in DAO query and assortment type
  * string.
  */
 package app.assortment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import api.AssortmentService
 import executor.ExecutorProvider
 import com.sollarix.core.livedata.api.Resource
@@ -65,77 +66,90 @@
 
     override fun toggleFavoriteDevice(deviceId: Long): LiveData<Boolean> {
 
-        // Created once per toggle call and returned by every switchMap pass, so all results for
-        // this toggle, from any unit id emission, reach the same observer.
-        val favoriteAssortmentUpdatedLiveData = MutableLiveData<Boolean>()
-
-        // The toggle only starts once the returned LiveData has an active observer, since
-        // switchMap observes the unit id source only then.
-        return Transformations.switchMap(
-            unitRepository.getCurrentUnitId()
+        // Created once per toggle call. It observes the unit id source itself, so that the source
+        // can be dropped as soon as the update starts.
+        val favoriteAssortmentUpdatedLiveData = MediatorLiveData<Boolean>()
+        val unitIdLiveData = unitRepository.getCurrentUnitId()
+
+        // The toggle only starts once the returned LiveData has an active observer, since a
+        // MediatorLiveData observes its sources only then.
+        favoriteAssortmentUpdatedLiveData.addSource(
+            unitIdLiveData
         ) { resource: Resource<Long?> ->
             onUnitIdResolvedForDevice(
                 favoriteAssortmentUpdatedLiveData,
+                unitIdLiveData,
                 deviceId,
                 resource
             )
         }
+
+        return favoriteAssortmentUpdatedLiveData
     }
 
     override fun toggleFavoriteScene(sceneId: Long): LiveData<Boolean> {
 
-        val favoriteAssortmentUpdatedLiveData = MutableLiveData<Boolean>()
-
-        return Transformations.switchMap(
-            unitRepository.getCurrentUnitId()
+        val favoriteAssortmentUpdatedLiveData = MediatorLiveData<Boolean>()
+        val unitIdLiveData = unitRepository.getCurrentUnitId()
+
+        favoriteAssortmentUpdatedLiveData.addSource(
+            unitIdLiveData
         ) { resource: Resource<Long?> ->
             onUnitIdResolvedForScene(
                 favoriteAssortmentUpdatedLiveData,
+                unitIdLiveData,
                 sceneId,
                 resource
             )
         }
+
+        return favoriteAssortmentUpdatedLiveData
     }
 
     private fun onUnitIdResolvedForDevice(
-        favoriteAssortmentUpdatedLiveData: MutableLiveData<Boolean>,
+        favoriteAssortmentUpdatedLiveData: MediatorLiveData<Boolean>,
+        unitIdLiveData: LiveData<Resource<Long?>>,
         deviceId: Long,
         resource: Resource<Long?>
-    ): LiveData<Boolean> {
+    ) {
         val unitId = resource.data
 
         // Only SUCCESS with a non-null id starts the update; any other status, or SUCCESS with
-        // null data, leaves the LiveData unset so the observer waits for a later emission.
+        // null data, keeps the unit id source observed so a later emission can still start it.
         if (resource.status == Status.SUCCESS && unitId != null) {
+            // A second run would undo the toggle or apply it to another unit, so later unit id
+            // emissions, errors included, must not reach this toggle any more.
+            favoriteAssortmentUpdatedLiveData.removeSource(unitIdLiveData)
+
             // The DAO read is blocking, so it moves off the main thread to the disk executor.
             executorProvider.diskIO().execute {
                 prepareDeviceFavoriteUpdate(unitId, deviceId, favoriteAssortmentUpdatedLiveData)
             }
         } else if (resource.status == Status.ERROR) {
-            // Set directly because switchMap calls this on the main thread; the later steps run on
-            // executors and use postValue.
+            // Set directly because LiveData sources are dispatched on the main thread; the later
+            // steps run on executors and use postValue.
             favoriteAssortmentUpdatedLiveData.value = false
         }
-
-        return favoriteAssortmentUpdatedLiveData
     }
 
     private fun onUnitIdResolvedForScene(
-        favoriteAssortmentUpdatedLiveData: MutableLiveData<Boolean>,
+        favoriteAssortmentUpdatedLiveData: MediatorLiveData<Boolean>,
+        unitIdLiveData: LiveData<Resource<Long?>>,
         sceneId: Long,
         resource: Resource<Long?>
-    ): LiveData<Boolean> {
+    ) {
         val unitId = resource.data
 
         if (resource.status == Status.SUCCESS && unitId != null) {
+            // Same once-only rule as for devices.
+            favoriteAssortmentUpdatedLiveData.removeSource(unitIdLiveData)
+
             executorProvider.diskIO().execute {
                 prepareSceneFavoriteUpdate(unitId, sceneId, favoriteAssortmentUpdatedLiveData)
             }
         } else if (resource.status == Status.ERROR) {
             favoriteAssortmentUpdatedLiveData.value = false
         }
-
-        return favoriteAssortmentUpdatedLiveData
     }
 
     private fun prepareDeviceFavoriteUpdate(
